When a save covers several selected currencies, the confirmation question lists only the names of the fields about to change, then asks whether to apply them to every selected record. The user cannot see what will be written, so a wrong rate or flag can spread across the whole selection. The question should show the new value beside each field, readably for flags, numbers, emptied fields and long notes.

The confirmation text grows one field at a time: each pass appends a dash, the name held in strcol and a line break to strchange. That string then goes into mex under "Campi da modificare: ", followed by the question about all the records selected in the list. The value that goes with the name is in the same map entry, but nothing in the message uses it. The user is asked to approve an overwrite of many rows while seeing only which columns it touches.

I want to put the new value after the name, and only the new one. Showing an old value as well is tempting, but the selected rows can each hold a different one, so a single "before" figure would be wrong for some of them. The new value is the same for all, which is exactly what the user has to approve. The wording of the header and of the question can stay as it is.

Plain string conversion of the value is not good enough. A Boolean would read true or false in an Italian dialog whose buttons say Si and No. A small double would come out in scientific notation. Notes can contain line breaks, which would spread one field over several lines and make it hard to tell where the next begins. So I put the conversion in a small private method, descrValore: Si or No for Booleans, NumberFormat without grouping and with up to ten decimals for numbers, and for text a single line cut at sixty characters with trailing dots. NumberFormat follows the default locale, so an Italian setup gets a comma. It needs one import.

Take a field labelled Cambio set to 0.0005. At present the line is " - Cambio"; with the change it becomes " - Cambio: 0,0005" under an Italian locale, where bare conversion would have given 5.0E-4. A flag labelled Moneta UE that is being switched off reads " - Moneta UE" today and " - Moneta UE: No" afterwards, so switching it on and off no longer look alike.

Clearing a field for every record is probably the costliest mistake, so empty text shows "(vuoto)" instead of nothing after the colon. Text made only of spaces gets the same marker, which is close enough for a preview. The shortening affects only the message: the method returns a new string and leaves the map entry alone, so the value to be saved is not altered. A test should pin down both Booleans, an integer such as 2, a small decimal under a fixed locale, empty text, a note with a line break, and texts of sixty and sixty-one characters, where only the second is cut. It should also check that the entry's value is unchanged after the message is built.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -303,7 +304,8 @@
 							}
 						}
 					}
-					strchange = strchange.concat(" - " + strcol + "\n");
+					// The new value is the same for every selected row, so it is shown next to the name.
+					strchange = strchange.concat(" - " + strcol + ": " + descrValore(entry.getValue()) + "\n");
 				}
 				String mex = "Campi da modificare: " + "\n\n" + strchange + "\nConfermi la modifica dei campi per tutti i record selezionati nella lista?";
 				Object opt[] = { "    Si    ", "    No    " };
@@ -340,6 +342,33 @@
 		return ret;
 	}
 
+	/**
+	 * Readable form of a new value for the multi-row confirmation message. It is only for display:
+	 * the value that gets saved is not touched.
+	 */
+	private String descrValore(Object valore) {
+		final int maxlen = 60;
+
+		if (valore instanceof Boolean)
+			return ((Boolean) valore).booleanValue() ? "Si" : "No";
+
+		if (valore instanceof Number) {
+			// Avoids the scientific notation that a small exchange rate would get from toString.
+			NumberFormat formato = NumberFormat.getInstance();
+			formato.setGroupingUsed(false);
+			formato.setMaximumFractionDigits(10);
+			return formato.format(valore);
+		}
+
+		// Line breaks are flattened so that each field keeps to one line of the message.
+		String testo = String.valueOf(valore).replaceAll("\\s+", " ").trim();
+		if (testo.isEmpty())
+			return "(vuoto)";
+		if (testo.length() > maxlen)
+			testo = testo.substring(0, maxlen) + "...";
+		return testo;
+	}
+
 	private class TBListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == baseform.getToolBar().btntb_progext) {
